When the screen goes to the background in the middle of a massage step, such as on a home press, an incoming call or the screen turning off, the countdown keeps running unseen. The tick sound keeps playing every counted second. When the step's time ends, the screen moves on to the next step, and after step 5 it even shows the completion view while nobody is looking. The user comes back to a different step and has missed the one they were on.

Leaving the screen should pause a running step exactly as a tap on the overlay does, and should silence any tick that is still sounding. On return, the same step should wait with its remaining seconds until play is tapped. A pause by tap should also cut off the current tick.

The timer here is an Android CountDownTimer made through CountDownUtils, and it posts its ticks on the main looper. Such a timer does not care whether the activity is in the foreground. Once btnPlay has started it, it goes on calling update, which calls setCountDown, and then stop, until something cancels it. The only things that cancel it are suspend, cure, the back arrow, the back key and onDestroy. Nothing reacts to the screen being left while the activity stays alive.

That produces a chain of visible effects. setCountDown creates a new MediaPlayer for R.raw.stime on every counted second and starts it, so the tick sound keeps playing with the app in the background. When the 126-second timer ends, stop runs. It sets countDownFlag, writes "00", and for currentIndex below 5 moves to the next step through cure. Since the finished timer is still non-null there, cure calls suspend and the next step waits.

The result is that the user returns to a paused step one further than the one they left, having lost the whole massage step they were on. On step 5 the else branch of stop adds the completion layout through CompletedLayoutUtils. The session is then declared finished while nobody watched it.

Take a concrete case. The user is on step 2, has paused nothing, and the last parsed tick set currentTime to 87; the display reads "87". They press home. Under the present lines the timer ticks on, and each second setCountDown plays a tick and updates count_down behind the scenes. About 87 seconds later stop advances to step 3 and cure leaves it paused. Returning shows step 3 with the "预备开始！5" text and the play image. Under the new lines, leaving pauses at once. Returning shows step 2, still reading 87, dimmed with the play image. A play tap goes through btnPlay's non-null branch and creates an 87 000 ms timer, the same resume path a pause by tap already uses.

The same works during the lead-in. At 124 seconds the display shows 3, because 124 minus 121 is 3. Leaving keeps currentTime at 124, and play restarts a 124-second timer that shows the remaining lead-in before the counted 120.

The natural fix is an onPause override that reuses suspend, because suspend is already the "pause" the screen knows. It shows play_image, dims play_layout with alpha 80 and cancels the timer, leaving countDownTimer non-null so btnPlay resumes from currentTime. I do not want onPause to cancel the timer on its own or null it. Nulling it would make the next play start a fresh 126 seconds. Cancelling without the pause look would leave the overlay clear and play_image hidden, and then no control could resume the step, since only a tap on the play image starts or resumes.

I also do not want an onResume that restarts the timer automatically. Someone returning from a call should find the step waiting, not already counting.

onPause must only call suspend when a step is actually counting, though. countDownTimer being non-null does not tell me that. After a pause by tap it stays non-null. After the last step finishes in stop it also stays non-null, and calling suspend then would make play_image reappear over a finished session. countDownFlag does not help either: cure clears it on every step change, and it says nothing about a paused step.

So I need a separate boolean that is true only while the timer is really counting. btnPlay sets it after starting or restarting the timer. suspend clears it, which covers pauses by tap and every step change, since cure goes through suspend whenever a timer exists. stop clears it too, so the finished last step, where cure is not called, is no longer treated as counting. onPause checks that flag and nothing else.

The sound is the second half of the problem. Every counted second gets its own player, released only in its completion listener. A pause, whether by tap or by leaving, lets the current tick play to its end.

The class already declares lastmediaPlayer and never uses it. I will make it hold the player of the latest counted second. setCountDown stores each new player there before starting it. The completion listener forgets the reference only if it still points at that same player, so an older tick that finishes after a newer one has started does not wipe the newer reference, and then releases as before.

A small helper releases and nulls lastmediaPlayer when set. I call it from suspend, so every pause cuts off the tick, and from onDestroy next to the existing timer cancel. A release from the helper and a later completion callback cannot collide: release stops the player, so the listener of a released player never fires, and a player the listener already released has been nulled first.

Some edge cases. The activity can pause before play was ever tapped. The flag is false, so nothing changes and the "预备开始！5" screen stays as it is. The back arrow and the back key call finish while counting. onPause then runs suspend on a finishing activity, which only cancels an already-cancelled timer and touches views that are going away, so it is harmless. If the user leaves after step 5 has completed, the flag is false and the completion view stays untouched. A tick that setCountDown handles while the flag is false can only come from a timer that is still counting, so the sound tracking needs no extra check.

Older players are another case. When a new second starts before the previous tick ends, the older player is no longer held, so a pause only cuts the newest one. The older one still finishes and releases itself within about a second. Cutting off the previous tick on every new second would change how the counting sounds while playing, which is not what this is about.

The rest of the class keeps its behaviour. The alpha values, the 126-second length, the lead-in arithmetic and the acupoint and method texts stay as they are, and so does the order of stop and cure. The arrows and cure still reset to a fresh timer. The existing test drives onKeyDown with volume down on a freshly set-up activity, and that stays unaffected. The header comment gains one sentence on leaving the screen. The comment on the existing sound code now says that a pause can release the player earlier.

A Robolectric test should pin this down. It sets up the activity, clicks play_image, advances the main looper a few seconds, and drives the activity through pause. The test then checks that play_image is visible again and that advancing the looper well past 126 seconds leaves currentIndex-driven content on step 0. A second case pauses with no play tap and checks that the "预备开始！" state is unchanged. A third finishes step 5, pauses, and checks that play_image stays hidden.

@@ -4,7 +4,8 @@
  * above 120 appear as a lead-in count; a tap on the overlay pauses, and play resumes from the
  * saved seconds. When a step's timer ends, stop moves to the next step and leaves it paused until
  * play is tapped again; after step 5 it shows the completion layout. The arrow images move between
- * steps, and cure hides whichever arrow would leave the range 0 to 5.
+ * steps, and cure hides whichever arrow would leave the range 0 to 5. Leaving the screen while a
+ * step is counting pauses it like a tap on the overlay, so it waits for play on return.
  */
 package com.selsaza.visioncare;
 
@@ -45,7 +46,16 @@
     private int currentTime;
     public  boolean  countDownFlag =false;//是否到计时结束标志
 
+    /**
+     * The tick sound of the latest counted second, kept until it finishes so that a pause or
+     * leaving the screen can cut it off.
+     */
     private  MediaPlayer lastmediaPlayer;
+    /**
+     * True only between a play tap and the next pause, step change or finished timer; leaving the
+     * screen pauses the step only while this is set.
+     */
+    private boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,25 @@
         }else{
             startCountDown();
         }
+        counting = true;
     }
    //暂停
     void  suspend(){
+        counting = false;
         play_image.setVisibility(View.VISIBLE);
         play_layout.setBackgroundColor(Color.parseColor("#807F7F7F"));
         if(countDownTimer != null){
             countDownTimer.cancel();
+        }
+        // A paused step stays silent, so the sound of the last counted second is cut off too.
+        releaseTickSound();
+    }
+
+    //停止当前秒的提示音
+    void  releaseTickSound(){
+        if(lastmediaPlayer != null){
+            lastmediaPlayer.release();
+            lastmediaPlayer = null;
         }
     }
 
@@ -168,13 +190,19 @@
                 count_down.setText(second+"");
             }
             // A new player is created for each counted second and released when its sound
-            // finishes.
+            // finishes, or earlier by a pause; the latest one is kept so it can be cut off.
             final MediaPlayer stime = MediaPlayer.create(this, R.raw.stime);
+            lastmediaPlayer = stime;
             stime.start();
             //播放结束监听
             stime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Only the player still held as the latest one is forgotten here; an older
+                    // one that finishes late leaves a newer reference alone.
+                    if(lastmediaPlayer == stime){
+                        lastmediaPlayer = null;
+                    }
                     stime.release();
                 }
             });
@@ -216,6 +244,9 @@
         // cure clears the flag again on the move to the next step, so it stays true only after the
         // last step.
         countDownFlag = true;
+        // The finished timer no longer counts, so leaving the screen afterwards has nothing to
+        // pause, even after the last step where cure is not called.
+        counting = false;
         count_down.setText("00");
         // The finished timer is still non-null here, so cure runs suspend and the next step waits
         // for a play tap.
@@ -239,6 +270,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the screen pauses a counting step the same way as a tap on the overlay, so the
+     * timer, the tick sound and the step changes wait until play is tapped again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(counting){
+            suspend();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,6 +289,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        releaseTickSound();
     }
 
 }
